Every meta file path of every plugin is handed to the service mapping parser, and nearly all of them are not service mappings. Today each such path still costs temporary objects just to learn its file name, and they are thrown away straight after. Turning down a foreign path should cost next to nothing and leave no garbage, since this happens while plugins are being loaded. Which paths are accepted must not change, including mapping files in any directory and paths ending in a separator. Mappings, warnings and error logs must stay as they are.

The parser is offered every meta file path of a plugin and is interested in exactly one file name. So the path that runs most often in parse is the one that gives up: the name differs and the method returns. The XML work happens at most once or so per plugin, while the refusal happens for each of the other meta files. If anything here deserves to be cheap, it is that refusal.

At present the refusal is not as cheap as it looks. parse first builds a File from filePath, which makes the constructor go over the whole path to normalise it, and then calls getName, which for a path with directories creates a new string holding the last name. Only then does equals compare that string with SERVICE_MAPPING_FILE_NAME. For a foreign path both objects are garbage one line later. Each is small, but none of it is needed, because the answer is already in the characters of filePath.

I therefore want to answer the question on the path text itself. A small helper, isMappingFile, finds where the last name would have to start if it were the mapping name, checks that this spot is the start of a name, and compares that region in place with regionMatches. Nothing is allocated on either outcome. For a path that does match, the stream is opened straight from filePath; FileInputStream makes its own File from a string, so the explicit one in parse has no remaining use.

The tempting shorter form is filePath.endsWith(SERVICE_MAPPING_FILE_NAME), but it is wrong on its own. It would accept a file whose name merely ends with the mapping name, such as one with a "my_" prefix, which the present equals on the bare name refuses. Prepending a separator to the suffix fixes that but then loses a bare relative file name with no directory. Using lastIndexOf and substring would be right but would bring back one of the two allocations. Checking the character before the candidate start covers all of these without creating anything.

I also look at the reading side and leave it alone. Reusing the pull parser between plugins would save some set-up, but it would make this object carry state from one call to the next, and whether parse is ever entered from two threads would have to be checked first. Stopping early in the document would let malformed content further down go unreported, which is a different result. Neither is worth it for a file that is read rarely compared with how often a path is turned down.

Take "/data/plugins/mine/router.xml", 29 characters long. Today it yields a File and the string "router.xml", equals returns false and parse returns. With the new check, end is 29, the mapping name has 24 characters, so start is 5. The character at index 4 is the last "a" of "/data", not a separator, so the answer is false after looking at two characters of the path, and nothing is created.

Now put the mapping name in the same directory, giving 43 characters. Today getName returns exactly the mapping name and parsing goes on. With the new check, start is 19, index 18 holds the slash, and regionMatches confirms the 24 characters, so parsing goes on as before. A "my_" prefixed name directly under "/data" has 33 characters, start is 9 and index 8 holds an underscore, so it is refused, just as it is today.

The less obvious case is a path with separators at the end. File drops them, so such a path is accepted today when the last name matches, and the helper steps back over them before measuring. A path shorter than the mapping name gives a negative start and is refused before any charAt could go out of range; an empty path or a lone slash falls into that case. A null path still ends in a NullPointerException, now from length() instead of the File constructor. On a desktop JVM under Windows both the slash and File.separatorChar count as separators, which matches File for ordinary paths; only a drive-relative path such as a drive letter and colon followed directly by the name would be judged differently, and that form does not exist on Android.

For the rest of the program nothing should be noticeable. Framework creates the parser and registers the service center as its listener, and both keep working through the same methods. SERVICE_MAPPING_FILE_NAME stays as it is, since the plugin center test uses it. I add its length as a constant beside it, only because the helper needs that number twice. The comments that describe the refusal should now say that it works on the path text, so that nobody casually brings a File back into it.

I keep isMappingFile package-private and static so that a plain unit test can reach it without Android's XML classes. The test should run a table of paths and require the same answer as comparing new File(path).getName() with the mapping name: the bare name, the name in a nested directory, one and several trailing slashes, a prefixed name, a name with an added suffix, the mapping name used as a directory with another file inside, an empty string and "/". That pins the equivalence, which is the one thing this change could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads a plugin's service mapping XML and reports each interface-to-implementation pair to a
  * listener. The owner sets the listener, then calls parse with each meta file path of a plugin;
- * paths whose file name differs from SERVICE_MAPPING_FILE_NAME return at once. A matching file is
- * streamed once with a pull parser, and each complete service element yields one onService call on
- * the calling thread. Read and parse errors are logged, never thrown.
+ * paths whose file name differs from SERVICE_MAPPING_FILE_NAME return at once, judged on the path
+ * text alone and without creating any object. A matching file is streamed once with a pull parser,
+ * and each complete service element yields one onService call on the calling thread. Read and parse
+ * errors are logged, never thrown.
  */
 package com.elrotec.framework.foundation;
 
@@ -29,6 +30,7 @@
  *     &lt;service interface="mine.IServiceMine" impl="com.huawei.odin.plugable.mine.MineService" /&gt;
  * &lt;/services&gt;
  * 每个service元素通知一次监听器。其他元文件不归本解析器处理。
+ * 插件的每个元文件路径都会传入parse，因此文件名直接在路径字符串上比较，不匹配时不创建任何对象。
  * </pre>
  */
 class ServiceMappingFileParser implements MetaFileParser {
@@ -47,6 +49,8 @@
     }
 
     static final String SERVICE_MAPPING_FILE_NAME = "odin_service_mapping.xml";
+
+    private static final int SERVICE_MAPPING_FILE_NAME_LENGTH = SERVICE_MAPPING_FILE_NAME.length();
 
     private static final String TAG = "ServiceMappingFileParser";
     private static final String TAG_SERVICE = "service";
@@ -69,14 +73,13 @@
 
     @Override
     public void parse(String filePath, String pluginName) {
-        File file = new File(filePath);
-        // Only the bare file name is compared, so the file is accepted from any directory.
-        if (!SERVICE_MAPPING_FILE_NAME.equals(file.getName())) {
+        // Most paths end here, so this check must stay free of allocations.
+        if (!isMappingFile(filePath)) {
             return;
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(filePath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Starts at START_DOCUMENT and advances with next() until END_DOCUMENT; a service
@@ -106,4 +109,34 @@
             FileUtil.safeCloseStream(in);
         }
     }
+
+    /**
+     * Tells whether the last name in the path is SERVICE_MAPPING_FILE_NAME. Only the bare file name
+     * is compared, so the file is accepted from any directory. The answer is the one that
+     * new File(filePath).getName() would lead to, but neither the File nor the name is created.
+     */
+    static boolean isMappingFile(String filePath) {
+        // File drops separators at the end of a path, so they do not count as part of the name.
+        int end = filePath.length();
+        while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end - SERVICE_MAPPING_FILE_NAME_LENGTH;
+        if (start < 0) {
+            return false;
+        }
+        // The name must begin at start, otherwise a longer name with the same ending would pass.
+        // This comes first because a single character already rules out most foreign paths.
+        if (start > 0 && !isSeparator(filePath.charAt(start - 1))) {
+            return false;
+        }
+        return filePath.regionMatches(start, SERVICE_MAPPING_FILE_NAME, 0, SERVICE_MAPPING_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * A slash separates names on every platform; File.separatorChar adds the platform's own one.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
